The report date picker never tells the user which day is picked. The large labels at the top keep showing the current date while the user taps days and pages months, and the only header that follows the calendar shows just year and month. Make the top labels show the selected day with its weekday. Because they then stop showing today, tapping them should take the user back to today from any month, with today as the date to confirm. What the dialog shows on opening, and the form of the confirmed date, should stay as they are.

The dialog has three header texts: selectedDate, tvYearTop and tvMaonthAndDayTop. In initEvent all three are filled once, and initDate, which runs after each calendar callback, refreshes only selectedDate. That text holds year and month but no day. The two top labels are filled on opening, the year from the calendar's own selection and the month and day from the current date, and are never written again, so they look like a selection while they do not follow it.

Take 15 March 2024 as the current date. On opening, the top shows 2024 and 03月15日周五, and selectedDate shows 2024年3月. The user pages to May and taps the 8th. Under the present lines selectedDate becomes 2024年5月 and mSelDate becomes 2024-5-8, assuming the getters return plain numbers, but the top labels still say 03月15日周五. With the new lines they read 2024 and 05月08日周三, which is the day that confirm will hand over.

The cause is that the header code is written twice, and the second copy is incomplete. Copying the label code into initDate as well would fix the symptom but leave the two copies free to drift again. I prefer one function, showSelection, which takes a yyyy-MM-dd string and fills all three texts. Opening the dialog and every callback then go through the same lines.

showSelection cuts the string by position, as the present code does for the month and the day, so its input must be padded. The value that initDate builds is not: 2024-5-8 has only eight characters, and substring(8, 10) would throw on it. I therefore add selectedDay, which reads the same three getters and pads month and day to two digits with padStart. Working on strings also spares me any assumption about the getters' return type.

The obvious next step would be to assign that padded string to mSelDate too. I leave that alone on purpose. The comment on initDate already says its form can differ from the one set on opening, and MattressReportActivity receives the confirmed date through its listener. Callers already get both forms, so padding would probably be harmless, but it is a separate decision about what they receive and this feature does not need it.

Once the labels follow the selection, nothing in the dialog's headers says what today is, and a user who has paged far away has to count arrow taps to return. The top labels are the natural place for the way back, since that is where today used to stand. Giving both of them a click listener needs no new view and no change to the layout resource. The drawback is that the gesture has no visual hint, which a later layout change could add.

Going back to today is almost exactly what initEvent does on opening: compute today's string, store it in mSelDate, parse it into a Calendar, pass that to setSelectDate and fill the headers. I move this into selectToday and call it from both situations. The dialog then returns to its opening state by construction, and mSelDate again holds the padded form that it has when nothing has been touched.

The one thing that differs is the month the calendar stands on. setSelectDate probably moves the calendar by itself, but the present code only calls it on opening, when the calendar is presumably already on the current month, so that use proves nothing about other months. I would rather rely on the paging calls behind the arrows. selectToday counts the months between the calendar's selection and today and pages that many times before it calls setSelectDate.

The count comes from monthIndex, which is year times twelve plus month. For a selection in May 2024 and today in March 2024 the indices are 24293 and 24291, so the difference is 2 and onLeftClick runs twice. For a selection in December 2023 the index is 24288, the difference is -3, and onRightClick runs three times, straight across the year boundary. When the months match, the difference is 0 and neither call runs, which is what I expect on opening.

A loop that pages until the months are equal would also work, but it would never end if the calendar refused a step for some reason. A count fixed in advance cannot hang the main thread. Even a jump across several years is only a few dozen steps, each of which refreshes some text, so I see no reason to suppress the intermediate callbacks.

Order matters in selectToday. Each page step calls back into initDate, which overwrites mSelDate with the calendar's intermediate selection, and setSelectDate might trigger a callback as well. So mSelDate and the headers are set last, after every calendar call. If they were set first, a jump from May could leave mSelDate on a day in March that is not today, and confirm would return the wrong date.

Two details of the opening state deserve a check. The year and month in selectedDate now come from today's string instead of the getters, with toInt dropping the leading zero, so March still reads 3月 and not 03月. The month-and-day label previously took its date from DateUtils.getTimeStamp and the year label took its year from the calendar's getter, and both now take them from the same getTomorrow call with offset 0 that already seeds mSelDate. Both probably give the current date, and using one source means that labels and selection cannot disagree.

Paging also changes what the top labels say, because initDate re-reads the selection after each arrow tap. That is right, since the confirmed date changes at the same moment. The case to verify is a long month followed by a short one, for example the 31st of January paged to February. The calendar probably adjusts the day itself. If it does not, the label will show the same impossible day that mSelDate already contains, which is more honest than hiding it.

A test should pin the labels after a day tap, using a single-digit month and day so that the padding is exercised, and a Sunday so that the 周日 branch runs. It should then return to today from a later month, from an earlier year and from the current month, and check that the calendar, the headers and the confirmed value all name today. A last check should confirm that an ordinary day tap still delivers the unpadded string. The class comment and the initDate comment also need new wording, because the first mentions only the year-month header and the second names initEvent as the place where the padded string is set.

@@ -3,8 +3,9 @@
  * calendar that gets ring dates from the LiftBean list. The constructor styles the window, loads
  * the background and then calls initEvent, which seeds mSelDate from the current date, fills the
  * headers and wires the buttons. Each calendar callback re-runs initDate, which rebuilds mSelDate
- * and the year-month header from the calendar's own selection. Confirm dismisses the dialog and
- * hands mSelDate to onClickBottomListener, so a listener must be set before the user taps it.
+ * and all the headers from the calendar's own selection. Tapping the top labels selects the current
+ * date again. Confirm dismisses the dialog and hands mSelDate to onClickBottomListener, so a
+ * listener must be set before the user taps it.
  */
 package com.braderix.letsleep.kotlin.app.util
 
@@ -79,32 +80,11 @@
     }
 
     private fun initEvent() {
-        val format = SimpleDateFormat("yyyy-MM-dd")
         mBinding.monthDateView.setRingDates(liftBean)
-        // mSelDate starts as a yyyy-MM-dd string, so the confirm button has a value even if the
-        // user never touches the calendar.
-        mSelDate = DateUitls.getTomorrow(format.format(Date()), 0)
-        val mSelYear = mBinding.monthDateView.getmSelYear()
-        val mSelMonth = mBinding.monthDateView.getmSelMonth()
-        // The header is built from the calendar's year and month, not from mSelDate.
-        mBinding.selectedDate.text = "$mSelYear" + "年" + "$mSelMonth" + "月"
         mBinding.monthDateView.setDateClick(this)
-        val calendar = Calendar.getInstance()
-        // mSelDate is parsed back into a Calendar so that setSelectDate below can highlight it.
-        calendar.time = DateUitls.string2Unix(mSelDate,"yyyy-MM-dd")
-        mBinding.tvYearTop.text = "$mSelYear"
-        val nowTime = DateUtils.getTimeStamp("yyyy-MM-dd")
-        val weekDayText = DateUitls.getWeekDayText(nowTime, "yyyy-MM-dd")
-        // The third character of the weekday text is taken, and "天" is mapped to "周日". For
-        // example, a text whose third character is "三" gives "周三".
-        val weekText = weekDayText.substring(2, 3)
-        val weekStr = if ("天" == weekText) "周日" else "周$weekText"
-
-        // Indices 5–6 and 8–9 of a yyyy-MM-dd string are the month and the day. The top labels
-        // always show the current date, not the selection.
-        mBinding.tvMaonthAndDayTop.text =
-            "${nowTime?.substring(5, 7)}月" + "${nowTime?.substring(8, 10)}日" + weekStr
-        mBinding.monthDateView.setSelectDate(calendar)
+        // Today is selected from the start, so the confirm button has a value even if the user
+        // never touches the calendar.
+        selectToday()
         // The dialog is dismissed before the listener runs. A null listener throws here.
         mBinding.confirm.setOnClickListener {
             dismiss()
@@ -115,20 +95,86 @@
         // which refresh the state through initDate.
         mBinding.lastMonth.setOnClickListener { mBinding.monthDateView.onLeftClick() }
         mBinding.nextMonth.setOnClickListener { mBinding.monthDateView.onRightClick() }
-    }
+
+        // The top labels show the selected day, and tapping either of them goes back to today.
+        mBinding.tvYearTop.setOnClickListener { selectToday() }
+        mBinding.tvMaonthAndDayTop.setOnClickListener { selectToday() }
+    }
+
+    /**
+     * Selects the current date, moves the calendar to its month and shows it in the headers. This
+     * is the state in which the dialog opens.
+     */
+    private fun selectToday() {
+        val today: String =
+            DateUitls.getTomorrow(SimpleDateFormat("yyyy-MM-dd").format(Date()), 0)
+        val monthsAhead = monthIndex(selectedDay()) - monthIndex(today)
+        if (monthsAhead > 0) {
+            repeat(monthsAhead) { mBinding.monthDateView.onLeftClick() }
+        } else {
+            repeat(-monthsAhead) { mBinding.monthDateView.onRightClick() }
+        }
+        val calendar = Calendar.getInstance()
+        // today is parsed back into a Calendar so that setSelectDate below can highlight it.
+        calendar.time = DateUitls.string2Unix(today, "yyyy-MM-dd")
+        mBinding.monthDateView.setSelectDate(calendar)
+        // Every paging step above runs initDate, which overwrites mSelDate and the headers, so
+        // both are set only after the calendar has arrived.
+        mSelDate = today
+        showSelection(today)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that the difference between two yyyy-MM-dd
+     * days is the number of pages between them.
+     */
+    private fun monthIndex(day: String): Int =
+        day.substring(0, 4).toInt() * 12 + day.substring(5, 7).toInt()
 
     /**
      * Joins year, month and day with hyphens and adds no padding, so the result's form depends on
-     * what the getters return. It can differ from the yyyy-MM-dd string set in initEvent.
+     * what the getters return. It can differ from the yyyy-MM-dd string set in selectToday. The
+     * headers are filled from the padded form that selectedDay returns.
      */
     private fun initDate() {
         val mSelYearMonth = mBinding.monthDateView.getmSelYear()
         val mSelMonthMonth = mBinding.monthDateView.getmSelMonth()
         val mSelDayMonth = mBinding.monthDateView.getmSelDay()
         MonthDateUtils.getDayByWeeks("$mSelYearMonth-$mSelMonthMonth-$mSelDayMonth", "yyyy-MM-dd")
-        mBinding.selectedDate.text = "$mSelYearMonth" + "年" + "$mSelMonthMonth" + "月"
         mSelDate =
             "$mSelYearMonth-$mSelMonthMonth-$mSelDayMonth"
+        showSelection(selectedDay())
+    }
+
+    /**
+     * The calendar's own selection as a yyyy-MM-dd string, with month and day padded to two digits.
+     */
+    private fun selectedDay(): String {
+        val month = "${mBinding.monthDateView.getmSelMonth()}".padStart(2, '0')
+        val day = "${mBinding.monthDateView.getmSelDay()}".padStart(2, '0')
+        return "${mBinding.monthDateView.getmSelYear()}-$month-$day"
+    }
+
+    /**
+     * Fills the year-month header and the top labels from one padded yyyy-MM-dd string, in which
+     * indices 5–6 are the month and 8–9 are the day.
+     */
+    private fun showSelection(day: String) {
+        val year = day.substring(0, 4)
+        val month = day.substring(5, 7)
+        mBinding.selectedDate.text = "${year}年${month.toInt()}月"
+        mBinding.tvYearTop.text = year
+        mBinding.tvMaonthAndDayTop.text =
+            "${month}月" + "${day.substring(8, 10)}日" + weekStr(day)
+    }
+
+    /**
+     * The third character of the weekday text is taken, and "天" is mapped to "周日". For example,
+     * a text whose third character is "三" gives "周三".
+     */
+    private fun weekStr(day: String): String {
+        val weekText = DateUitls.getWeekDayText(day, "yyyy-MM-dd").substring(2, 3)
+        return if ("天" == weekText) "周日" else "周$weekText"
     }
 
     /**
